The missing-image test catches the download's IOException and throws it away, so it would still pass if the download failed silently and left nothing behind. There is also no check that a plain download of an image the server does have puts a non-empty file in the disk cache. Both should be covered so that failures are reported and successes really store the bytes.

The second test builds a URL for an image the stand-in does not serve, asks the disk cache for the file under that key, and calls FileUtils.downloadFile with the cache's temp dir. The call sits in a try block whose catch of IOException, named expected, is empty, and the test then only asserts that the file does not exist. The name shows the exception is expected, but nothing checks that it was thrown. If downloadFile returned normally on a 404 without writing anything, the file would still be absent and the test would pass. Callers that rely on the exception to tell a failed download from a finished one would then be left unprotected.

I want the test to require the exception. A local boolean set in the catch, followed by assertTrue on it, does that with the assertions the file already imports. Calling fail() after the download would also work, but it needs a new static import and reads worse next to the assertFalse that follows. The assertFalse on the file stays exactly as it is, so this only adds a check. For the missing_9.jpg URL the test today passes whether or not an exception comes. With the change it passes only when downloadFile throws and no file is left.

The other gap is that downloadFile is tested only for failure. Its success is tested only indirectly, through requestImageWithListener, where the disk key is source.getUrl(40, 30) and the memory cache is involved too. A direct test should take the plain /simgs/k1001_9.jpg URL, resolve its file through getDiskCache().getFile, download it, and assert that the file exists and has a length greater than zero. The length check matters because an empty file left after a broken copy would still pass an existence check.

The tricky part is shared state. Both tests get the same storage from ElvozoApplication.getElvozoApplication().getStorage(), and JUnit does not fix the order of methods, so a file for this key could already be there. The sized key used by the first test is probably a different string from the bare URL, but I should not count on that. The new test therefore deletes any existing file first and asserts that the delete succeeded. A stale file can then never make the download look successful. ApiStandIn.start() is already called in every test to get baseUrl(), so the new test does the same.

Finally, the class Javadoc says only that an image goes into both caches and that its target is told. Once the class also covers direct downloads and missing images, that sentence is incomplete, so I'll extend it to describe all three behaviours. No production code changes and no existing assertion is loosened.

@@ -27,7 +27,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * An image is downloaded into the disk cache and the memory cache, and its target is told.
+ * An image is downloaded into the disk cache and the memory cache, and its target is told. A direct
+ * download stores a non-empty file in the disk cache, and a missing image reports a failure and
+ * leaves no file behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ElvozoShell.class)
@@ -84,10 +86,28 @@
         ImageCache cache = ElvozoApplication.getElvozoApplication().getStorage();
         String url = ApiStandIn.start().baseUrl() + "/simgs/missing_9.jpg";
         File file = cache.getDiskCache().getFile(url);
+        boolean failed = false;
         try {
             FileUtils.downloadFile(url, file, cache.getDiskCache().getTempDir());
         } catch (IOException expected) {
+            failed = true;
         }
+        // The failure must reach the caller, not just leave the file out.
+        assertTrue(failed);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void aDirectDownloadStoresTheImageInTheDiskCache() throws Exception {
+        ImageCache cache = ElvozoApplication.getElvozoApplication().getStorage();
+        String url = ApiStandIn.start().baseUrl() + "/simgs/k1001_9.jpg";
+        File file = cache.getDiskCache().getFile(url);
+        // The storage is shared between tests, so start from an empty slot for this key.
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+        FileUtils.downloadFile(url, file, cache.getDiskCache().getTempDir());
+        assertTrue(file.exists());
+        assertTrue(file.length() > 0);
+    }
 }
